Many modules do not call the effect loggers directly. They go through a small helper class of their own, and every such log gets the helper's file and line as its location. The prefix then says nothing about the real caller. The frequency check is also keyed on that one location, so all logs routed through a helper are counted together and may be flagged as frequent for no reason. Code that owns such a helper should be able to register it, so that locations and frequency keys point at the code that called the helper. When nothing is registered, results must stay exactly as today.

Today `withCallerLocation` asks `formatLocation` for a location built from `loggerClassNames`. `formatLocation` tries each logger class in order, and `findCallerElement` walks `Thread.currentThread().getStackTrace()`. It returns the first frame after the first run of frames belonging to that class. That frame is assumed to be the business code that wanted to log. The location text is its file and line, and the same text is the key passed to `FrequentMonitor.getInstance().isFrequentInvoke`, except for native callers.

That assumption fails when the frame right after the logger is another logging layer. Say a feature has a helper `FeatureLog.i` at line 20 of FeatureLog.java, which calls `ELogger`, and `PlayerController.start` at line 88 calls the helper. The stack then runs from the logger frames to `ELogger`, then `FeatureLog`, then `PlayerController`. `findCallerElement` stops at `FeatureLog`, so a message "hello" comes out as "(FeatureLog.java:20):hello". Every log routed through that helper gets the same prefix.

The second effect is worse than the unhelpful prefix. The file already knows the problem for native callers: they all share "(Native)", so the message is used as the key instead, because otherwise unrelated logs would be counted together. A wrapper class causes the same collision in a non-native frame. Every call site of the helper is counted under "(FeatureLog.java:20)", so a busy helper can trip the frequency check and log a `RuntimeException` even when no single caller is frequent.

I want a way to name such helper classes and have their frames passed over. I add a private `CopyOnWriteArrayList` of wrapper class names with public `addWrapperClass` and `removeWrapperClass` methods. I do not extend `loggerClassNames`, even though that list is public and mutable. Its entries mean something different: the first logger class found decides the location. A wrapper is not a logger in that sense. If it were added to that list, `findCallerElement` would stop at the first frame after the wrapper, and a wrapper that never calls ELogger would also claim locations. The copy-on-write list matters because logging happens on many threads while registration may happen during start-up on another. Its `addIfAbsent` gives the ignore-duplicates behaviour without a check-then-act race. `addWrapperClass` also ignores empty names, using `TextUtils.isEmpty` as the file already does.

For the stack walk I add an overload `findCallerElement(String, List<String>)` and a matching `formatLocation(List<String>, List<String>)`. The existing one-argument methods are public, so other code may call them. They now delegate with `Collections.<String>emptyList()`. With an empty skip list, `contains` is always false, so the walk is exactly today's walk: the first frame after the first run of the class, or null. `withCallerLocation` is the only place that passes the registered wrappers. The public `formatLocation(List)` therefore keeps returning what it returns today.

Inside the new walk, a frame that follows the logger run is checked against the skip list before it is returned. A wrapper frame does not end the search, and `found` stays true across it. The next frame is treated as a candidate unless it too is a wrapper. If a logger frame appears again between wrappers, it sets `found` again, so the frame after it is still the candidate. Without wrappers, a later run of the logger class is still ignored, as the comment already says. I add to that comment what happens with wrappers. Frames of a logger class are matched before the skip check, so registering a logger class itself as a wrapper has no effect.

The awkward edge case is a stack where only wrapper frames follow the logger, for example when a wrapper logs from a thread's top-level run. Returning null there would make `withCallerLocation` drop the prefix, which is worse than today. So the walk remembers the first skipped frame and returns it when no other caller follows. In that case the location is the wrapper's line, exactly as it is now. The native check still works the same way, because `formatLocation` formats whatever frame comes back.

With the example above and nothing registered, "hello" still gives "(FeatureLog.java:20):hello" and the frequency key "(FeatureLog.java:20)". After `addWrapperClass` with FeatureLog's full class name, the same call gives "(PlayerController.java:88):hello", and the key becomes "(PlayerController.java:88)". Each call site is then counted on its own. If the helper also has a second layer, both layers can be registered, and the walk passes over both before reaching PlayerController. The lookup is by exact class name, like the logger lookup. A wrapper's inner classes or lambdas must be registered under their own names, and I leave that as is for consistency.

Apart from the new methods, nothing visible to callers changes. `LoggerAdapter` keeps calling `withCallerLocation(message)` with the same signature. The `enabled` flag and the debug check still short-circuit before any stack walk. The message format "location:message" and the native branch are untouched. The file header comment gets a sentence about registered wrappers, so that it keeps describing what the class does.

A test should pin down a few things. With no wrappers registered, `findCallerElement(name)` and `findCallerElement(name, emptyList)` return the same frame. When a registered class sits between the logger frames and the real caller, the real caller is returned. When only registered frames follow, the first of them is returned, not null. The one-argument `formatLocation` ignores registered wrappers. The registration methods should also be covered: adding the same name twice leaves one entry, so one `removeWrapperClass` undoes it, and empty names are ignored.

@@ -1,7 +1,9 @@
 /*
  * Prefixes log messages with the source location of the code that called one of the known logger
  * classes, found by walking the current thread's stack. This only happens when the flag is on and
- * the app is a debug build. The location, or the message itself for native callers, is passed to
+ * the app is a debug build. Frames of registered wrapper classes that sit between a logger class
+ * and its caller are passed over, so the location names the code that called the wrapper.
+ * The location, or the message itself for native callers, is passed to
  * FrequentMonitor as a key, and a frequent key is logged as an error with an exception carrying
  * the located message.
  */
@@ -14,7 +16,9 @@
 import com.valdanor.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LineNumberTool {
     public static final String TAG = TagHelper.buildTag("LineNumberTool");
@@ -29,12 +33,32 @@
         add("com.valdanor.effect.aipin_wrapper.CInterfaceEffectImpl");
         add("com.valdanor.pinduoduo.effect.foundation.impl.C_Logger");
     }};
+    /**
+     * Classes that wrap one of the logger classes. Their frames right after the logger frames are
+     * passed over when looking for the caller.
+     */
+    private static final CopyOnWriteArrayList<String> wrapperClassNames = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a class that wraps one of the logger classes, so that the location points at the
+     * code that called the wrapper. Empty names and names already registered are ignored.
+     */
+    public static void addWrapperClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        wrapperClassNames.addIfAbsent(className);
+    }
+
+    public static void removeWrapperClass(String className) {
+        wrapperClassNames.remove(className);
+    }
 
     public static String withCallerLocation(String message) {
         if (!enabled || !Foundations.foundation().APP_TOOLS().isDebug()) {
             return message;
         }
-        String callerInfo = formatLocation(loggerClassNames);
+        String callerInfo = formatLocation(loggerClassNames, wrapperClassNames);
         if (TextUtils.isEmpty(callerInfo)) {
             return message;
         }
@@ -57,18 +81,34 @@
 
     // Returns the first stack frame that follows the frames of the given class
     public static StackTraceElement findCallerElement(String sourceClassName) {
-        // Returns the first frame after the first run of frames of the class, or null if the class
-        // is absent or its frames end the stack. A later run of the same class is ignored.
+        return findCallerElement(sourceClassName, Collections.<String>emptyList());
+    }
+
+    // Same as above, but frames of the skipped classes that follow the frames of the given class
+    // are passed over
+    public static StackTraceElement findCallerElement(String sourceClassName, List<String> skippedClassNames) {
+        // Returns the first frame after the first run of frames of the class that is not of a
+        // skipped class, or null if the class is absent or its frames end the stack. When only
+        // skipped frames follow, the first of them is returned. Without skipped frames, a later
+        // run of the same class is ignored.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         boolean found = false;
+        StackTraceElement firstSkipped = null;
         for (StackTraceElement element : elements) {
-            boolean matches = element.getClassName().equals(sourceClassName);
+            String className = element.getClassName();
+            boolean matches = className.equals(sourceClassName);
             if (found && !matches) {
-                return element;
+                if (!skippedClassNames.contains(className)) {
+                    return element;
+                }
+                if (firstSkipped == null) {
+                    firstSkipped = element;
+                }
+                continue;
             }
             found = matches;
         }
-        return null;
+        return firstSkipped;
     }
 
     /**
@@ -77,9 +117,17 @@
      * the message unchanged.
      */
     public static String formatLocation(List<String> sourceClassNames) {
+        return formatLocation(sourceClassNames, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but frames of the skipped classes right after the logger frames are passed
+     * over, so the location names the code that called them.
+     */
+    public static String formatLocation(List<String> sourceClassNames, List<String> skippedClassNames) {
         StackTraceElement element = null;
         for (String sourceClassName : sourceClassNames) {
-            element = findCallerElement(sourceClassName);
+            element = findCallerElement(sourceClassName, skippedClassNames);
             if (element != null) {
                 break;
             }
